The modifier settings can only be read as loose properties. Anyone who wants to show or apply one modifier has to know which active flag, join string, limits and value array belong together. The pairing is not uniform: centrocampo has one flag for two sets of values, and rendimento has no limits.

Let callers read each set of values together with its flag, text and limits, go through all of them or only the active ones in a fixed order, and tell when one has no values at all. Existing properties, defaults and JSON keys must stay as they are.

The class is a flat set of properties whose only grouping is the prefix of their names. The header comment describes a group as an active flag, a join string and min/max limits, while the FloatArray properties sit in the class body under separate JSON keys. Nothing in the code ties a flag to its array, so every reader has to rebuild that link from the names.

The names do not follow one rule either. The centrocampo settings have a single flag, centrocampoAttivo, followed by two strings, centrocampoMinore and centrocampoMaggiore, so one switch governs two sets of values. The rendimento settings have a flag and a join string but no limits. The array for capitano is read from the key capitano_valori_fasce, which the existing comment already points out as an exception.

A caller that wants to list the active modifiers therefore needs a hand-written branch for each group. Such a branch is easy to get slightly wrong, for example by showing only one of the two centrocampo sets or by reading the limits of a neighbouring group. The compiler cannot help, because the flags are all Boolean and the arrays are all FloatArray?. The knowledge of what belongs together should live in the class that declares the properties.

I make the set of values the unit, not the prefix. A nested enum Tipo names seven of them, with CENTROCAMPO_MINORE and CENTROCAMPO_MAGGIORE as separate entries, and a nested class Tabella carries the flag, join string, array and limits of one entry. If I worked by prefix instead, Tabella would need a second string and a second array that only centrocampo ever fills, and every caller would have to handle that special case again.

The more radical option is to replace the flat properties with nested objects. I reject it because Gson matches the present fields to flat keys such as rendimento_attivo, so nested objects would need a custom adapter. FenviMexCalculation also holds a Modificatori property, and since this class is in the database.embedded package, its fields probably map to stored columns as well. A read-only view on top of the existing properties leaves both mappings alone.

For the same reason I add functions and nested types only, with no new property that has a backing field in Modificatori itself. Gson works from fields, so tabella, tabelle and tabelleAttive do not take part in the mapping. Nesting Tipo and Tabella also avoids a clash with any class of the same name elsewhere in the package.

The function tabella uses a when over Tipo as an expression, without an else branch. If somebody adds an entry to the enum later, the code does not compile until that entry has its own mapping. I pass limitsMin and limitsMax by name, because two adjacent Float arguments could be swapped without any complaint from the compiler.

The limits in Tabella are nullable and default to null, and only rendimento relies on that default. Reporting 0f there would suggest a configured range from zero to zero, which does not exist. For the other entries I pass the stored numbers through unchanged. I do not add a check of a score against the limits, because these lines do not say whether the limits apply to the average or to the resulting bonus, and I do not want to guess a scoring rule.

A set of values can arrive in two forms, as a FloatArray or as a join string, and the existing comment says the arrays are filled only when their key appears in the JSON. An object that comes from storage may well have only the string, although that still has to be checked against the code that saves it. So haValori is true when either the array has elements or the string is not blank. I do not parse the string, since its separator is decided elsewhere, and Tabella exposes both forms as they are.

Two inputs show the difference. With Modificatori(centrocampoAttivo = true), a caller today sees one true flag, two null strings and two null arrays, and has to know that they belong together. With the new functions, tabelleAttive() returns two entries, CENTROCAMPO_MINORE and then CENTROCAMPO_MAGGIORE, and haValori is false for both. With rendimentoAttivo set to true and rendimentoArray set to floatArrayOf(1f, 2f), tabella(Tipo.RENDIMENTO) has attivo true, haValori true and both limits null.

An active entry without values stays in the result of tabelleAttive(). Dropping it silently would hide a setting that is switched on but incomplete, and the caller can filter on haValori if it prefers. Each call builds new Tabella objects, so a later change to a flag shows up in the next call and not in an object obtained earlier. The array itself is shared and not copied, so a write to one of its elements is visible through both. Tabella is a plain class and not a data class, because a generated equals would compare the arrays by reference and mislead people.

A test should give every group distinct limits, strings and arrays, and check that each Tipo returns exactly its own, since a wrong pairing is the most likely mistake in this code. It should also pin the order of tabelle(), the two entries produced by the single centrocampo flag, and the null limits of rendimento. For haValori, the useful cases are a null array with a null string, an empty array, a blank string, and a filled string without an array. Finally, a Gson round trip should confirm that the JSON has the same keys as before.

@@ -3,7 +3,8 @@
  * rendimento and capitano, plus fairplay. Each group has an active flag, a join string and min/max
  * limits, with a few extra options on some groups. Constructor properties put their JSON key on
  * the backing field. The FloatArray properties in the class body map separate keys and stay null
- * unless the JSON supplies them.
+ * unless the JSON supplies them. The function tabella gathers the flag, join string, limits and
+ * array that belong together, so callers need not pair the properties by name.
  */
 package it.lanrirel.leghe.data.local.database.embedded
 
@@ -44,6 +45,7 @@
     @field:c_2("difesa_limits_min")
     var difesaLimitsMin: Float = 0f,
 
+    // One flag and one pair of limits cover both centrocampo tables, minore and maggiore.
     @field:c_2("centrocampo_attivo")
     var centrocampoAttivo: Boolean = false,
     var centrocampoMinore: String? = null,
@@ -68,6 +70,7 @@
     @field:c_2("fairplay")
     var fairplay: Float = 0f,
 
+    // Rendimento is the only table without limits.
     @field:c_2("rendimento_attivo")
     var rendimentoAttivo: Boolean = false,
     var rendimentoJoin: String? = null,
@@ -94,6 +97,34 @@
     @field:c_2("capitano_malus_doppio")
     var capitanoMalusDoppio: Boolean = false
 ) {
+    /** The tables of values, in the order in which their settings are declared. */
+    enum class Tipo {
+        PORTIERE,
+        DIFESA,
+        CENTROCAMPO_MINORE,
+        CENTROCAMPO_MAGGIORE,
+        ATTACCO,
+        RENDIMENTO,
+        CAPITANO
+    }
+
+    /**
+     * Read-only view of one table with the settings that apply to it. The limits are null for a
+     * table that has none. The array is shared with Modificatori, not copied.
+     */
+    class Tabella(
+        val tipo: Tipo,
+        val attivo: Boolean,
+        val join: String?,
+        val valori: FloatArray?,
+        val limitsMin: Float? = null,
+        val limitsMax: Float? = null
+    ) {
+        /** True when the values are present in at least one form, array or join string. */
+        val haValori: Boolean
+            get() = valori?.isNotEmpty() == true || !join.isNullOrBlank()
+    }
+
     // These are not constructor parameters, so they start null and are filled only when the
     // matching key, here portiere, appears in the JSON.
     @c_2("portiere")
@@ -118,4 +149,42 @@
     // ties this array to the data.
     @c_2("capitano_valori_fasce")
     var capitanoArray: FloatArray? = null
+
+    /** Builds the view of one table from the current values of the properties. */
+    fun tabella(tipo: Tipo): Tabella = when (tipo) {
+        Tipo.PORTIERE -> Tabella(
+            tipo, portiereAttivo, portiereJoin, portiereArray,
+            limitsMin = portiereLimitsMin, limitsMax = portiereLimitsMax
+        )
+        Tipo.DIFESA -> Tabella(
+            tipo, difesaAttivo, difesaJoin, difesaArray,
+            limitsMin = difesaLimitsMin, limitsMax = difesaLimitsMax
+        )
+        Tipo.CENTROCAMPO_MINORE -> Tabella(
+            tipo, centrocampoAttivo, centrocampoMinore, centrocampoMinoreArray,
+            limitsMin = centrocampoLimitsMin, limitsMax = centrocampoLimitsMax
+        )
+        Tipo.CENTROCAMPO_MAGGIORE -> Tabella(
+            tipo, centrocampoAttivo, centrocampoMaggiore, centrocampoMaggioreArray,
+            limitsMin = centrocampoLimitsMin, limitsMax = centrocampoLimitsMax
+        )
+        Tipo.ATTACCO -> Tabella(
+            tipo, attaccoAttivo, attaccoJoin, attaccoArray,
+            limitsMin = attaccoLimitsMin, limitsMax = attaccoLimitsMax
+        )
+        Tipo.RENDIMENTO -> Tabella(tipo, rendimentoAttivo, rendimentoJoin, rendimentoArray)
+        Tipo.CAPITANO -> Tabella(
+            tipo, capitanoAttivo, capitanoJoin, capitanoArray,
+            limitsMin = capitanoLimitsMin, limitsMax = capitanoLimitsMax
+        )
+    }
+
+    /** All tables, active or not, in the order of Tipo. */
+    fun tabelle(): List<Tabella> = Tipo.values().map { tabella(it) }
+
+    /**
+     * The tables whose flag is on, in the order of Tipo. A table that is on but has no values is
+     * included, so callers can detect it with haValori.
+     */
+    fun tabelleAttive(): List<Tabella> = tabelle().filter { it.attivo }
 }
